Binding a rank row costs the same whether the row is new or recycled. Each time a row scrolls into view, the adapter searches its layout again for the cover, the listen count and all three work lines, and creates another click listener. The rank list does this repeatedly during a fling, on the UI thread. Please rework row binding so that this setup happens once per inflated row and a recycled row only receives new content. What rows show must not change, and a tap must still report the position and rank currently displayed.

The present getView reuses convertView, so inflation is already avoided for recycled rows, but that is all that recycling saves. After picking the view, the method calls findViewById for rank_top_cover, for rank_top_listen_count and then once for each entry of the local ids array. That makes five tree searches per bind. It also allocates the ids array and an anonymous View.OnClickListener each time. None of the searches depends on the rank being shown: the same row always gives the same five views.

The click listener is the reason the method cannot simply skip the repeated setup as it stands. The anonymous class captures position and top as final variables, so a listener installed for one bind is wrong for the next, and replacing it is the only way to keep taps correct. To install the listener once, the position and rank have to live somewhere that can be updated, and the listener has to read them when the tap happens.

That points to one small object per inflated row, holding the looked-up views together with the rank the row currently shows. I call it RankTopRow and keep it as the row's tag, which is the usual place for this in a ListView adapter and needs no extra map or import. Making it the click listener as well means there is only one object to create, and the tap handler sits next to the fields it reports. It is an inner class rather than a static one because it needs the adapter's mListener, including the existing null check on it.

I considered keeping the anonymous listener and only storing the views. That would remove the searches but leave an allocation on every bind, and the header comment already singles out the per-bind listener as part of how the adapter works. I also considered one shared listener that finds the position through the list. In a pull-to-refresh list, header rows can shift positions, so that would need an offset correction that the present code does not need. Storing the position handed to getView avoids the question.

Take a row first bound at position 0 with three works and later recycled for position 7, whose rank has a single work titled "Dawn". Today the second call searches the layout five times, writes "1  Dawn" into the first line, sets the other two to GONE, and installs a new listener carrying 7 and that rank. With the new lines the second call gets the RankTopRow from the tag, sets its position to 7 and its top to the new rank, and writes the same text and visibilities through row.workLines. A tap calls onClickRankTop with 7 and the new rank, exactly as before.

The assignment of position and top has to happen on every bind, outside the branch that inflates. If it slipped into that branch, the recycled row above would look right and still report position 0, which is the classic mistake with this arrangement. For the same reason the work-line loop keeps its else branch: a kept TextView remembers its visibility just as a freshly found one does, so lines beyond works.size() still need to be hidden each time.

The timing of a tap does not change either. If a row is rebound before a tap is delivered, today's code has already swapped the listener, so the tap reports the newer rank. The new code reads the fields at the moment of the click and gives the same answer. Holding a RankTop in the row also keeps no more alive than the captured listener does now, since that listener holds the last bound rank too.

There is one new assumption: a non-null convertView must carry a RankTopRow in its tag. Every view this getView returns gets one when it is inflated, so the assumption holds for rows the adapter made itself. The rank tab does build a fresh RankTopAdapter in several places, sometimes with a null list, but a ListView drops its recycled views when a different adapter is set, so rows from an earlier instance should not arrive here. The tag goes on the row's root, so it does not collide with anything an image loader might probably keep on the cover view itself.

The three work-line ids become a class constant, WORK_LINE_IDS, because they are now read when a row is created rather than during each bind. The array of kept views takes its length from that constant, and the bind loop takes its bound from the array, so the number of lines is still stated in one place. The header comment also has to change: it says each bind installs a new listener, which would no longer be true.

A test should call getView with a null convertView, pass the returned view back for another position, and check that the same view comes back, that a tap reports the second position and rank, and that going from three works to one leaves two lines GONE. Rebinding that row to a rank with three works should make all of them VISIBLE again. A rank with null works should hide all three lines, and a tap with a null listener should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each RankTop in the given list to a recycled row. The row shows the cover, the formatted
  * listen count and up to three numbered work titles. Because the adapter keeps the caller's list
- * rather than a copy, items appended to it appear once notifyDataSetChanged is called. Each bind
- * installs a new row click listener that carries that row's position and rank.
+ * rather than a copy, items appended to it appear once notifyDataSetChanged is called. The views
+ * of a row are looked up once, when it is inflated. Its click listener is also set only then, and
+ * reports the position and rank the row was last bound with.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -31,6 +32,8 @@
  */
 public class RankTopAdapter extends BaseAdapter {
 
+    private static final int[] WORK_LINE_IDS = { R.id.rank_top_work_1, R.id.rank_top_work_2, R.id.rank_top_work_3 };
+
     private final Context mContext;
     private final List<RankTop> mTops;
     private final RankTopClickListener mListener;
@@ -58,20 +61,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.rank_top_item_layout, parent, false);
-        final RankTop top = mTops.get(position);
-        ImageLoader.loadImage((ImageView) view.findViewById(R.id.rank_top_cover), top.covimg);
-        ((TextView) view.findViewById(R.id.rank_top_listen_count)).setText(
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.rank_top_item_layout, parent, false);
+            view.setTag(new RankTopRow(view));
+        }
+        RankTopRow row = (RankTopRow) view.getTag();
+        RankTop top = mTops.get(position);
+        // Set on every bind, so that a tap on a recycled row reports the rank it shows now.
+        row.position = position;
+        row.top = top;
+        ImageLoader.loadImage(row.cover, top.covimg);
+        row.listenCount.setText(
                 NumberFormatHelper.formatCount(NumberUtils.parseLong(top.listencount)));
         // Up to three work lines. Lines past works.size() are GONE, and a null works list hides
         // all three. Visibility is set on every bind because a recycled row may have shown more
         // lines.
-        int[] ids = { R.id.rank_top_work_1, R.id.rank_top_work_2, R.id.rank_top_work_3 };
         List<RingResItem> works = top.works;
-        for (int i = 0; i < ids.length; i++) {
-            TextView line = (TextView) view.findViewById(ids[i]);
+        for (int i = 0; i < row.workLines.length; i++) {
+            TextView line = row.workLines[i];
             if (works != null && i < works.size()) {
                 line.setVisibility(View.VISIBLE);
                 // Rank and title are separated by two spaces. For example, the second work reads
@@ -81,15 +90,35 @@
                 line.setVisibility(View.GONE);
             }
         }
-        // Captures position and top so the tap reports the rank this row was bound with.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickRankTop(position, top);
-                }
-            }
-        });
         return view;
     }
+
+    /**
+     * The views of one inflated row and the rank it currently shows. Kept as the row's tag, and
+     * the row's only click listener.
+     */
+    private final class RankTopRow implements View.OnClickListener {
+
+        final ImageView cover;
+        final TextView listenCount;
+        final TextView[] workLines = new TextView[WORK_LINE_IDS.length];
+        int position;
+        RankTop top;
+
+        RankTopRow(View view) {
+            cover = (ImageView) view.findViewById(R.id.rank_top_cover);
+            listenCount = (TextView) view.findViewById(R.id.rank_top_listen_count);
+            for (int i = 0; i < workLines.length; i++) {
+                workLines[i] = (TextView) view.findViewById(WORK_LINE_IDS[i]);
+            }
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClickRankTop(position, top);
+            }
+        }
+    }
 }
